The volume-up stroke counter decides, for every key event on its own, whether it is counting strokes, by checking the current screen and round. If the Hole screen or the round changes while the key is held, one press can be split. Its first down is consumed and adds a stroke, but later repeats and the up fall through to the default volume handling. The reverse also happens: a press that began elsewhere has its tail swallowed. Each press should be handled as a whole, with the outcome fixed when it starts, so the volume never changes halfway through a counted press.

Today `onKeyDown` and `onKeyUp` each test the same three-part condition whenever an event arrives. The key code must be `KEYCODE_VOLUME_UP`, `screenState` must hold `OnboardScreen.Hole`, and `roundFlow` must be non-null. On a down event with a repeat count of 0, `onKeyDown` also calls `addStroke` and `vibrateOnce`. Any event that meets the condition returns true, and any that does not goes to the superclass. The comment in `onKeyUp` already names the risk: a press could be consumed on one edge and passed on at the other. It tries to prevent that by keeping the two expressions textually identical.

Identical expressions do not give identical answers, though. The condition reads live state from two `StateFlow`s, and that state can change between the first down and the up. A round can end, or the screen can move away from Hole, while the user still has the key pressed. Take a press that starts on the Hole screen with a round set. The first down adds one stroke and returns true, and the repeats at counts 1 and 2 return true. Suppose the screen has moved off Hole before the next repeat. That repeat now goes to `super.onKeyDown`, the default handling changes the volume mid-hold, and the up is passed on as well. That is exactly the split the comment warns about.

The mirror case is just as wrong. A press starts on another screen, so its first down goes to the superclass and the volume moves. If the screen becomes Hole with a round set before the key is released, the later repeats and the up suddenly return true and are swallowed. No stroke is added, because the repeat count is no longer 0. The volume adjustment simply stops partway, and the up never reaches the handling that saw the down.

The fix is to decide once per press and remember the answer. I will keep a private boolean, `volumeUpPressConsumed`. On a volume-up down event whose repeat count is 0, I evaluate the counting condition and store the result. If it is true, the handler adds the stroke and vibrates, as it does today. Every later volume-up down event, meaning the repeats, returns true if and only if that stored flag is set. `onKeyUp` no longer looks at the screen or the round. It consumes the up exactly when the flag is set and clears the flag. The comment's requirement then holds by construction rather than by careful copying.

I also pull the state check into a small private helper, `isCountingStrokes`. After this change only the first down of a press evaluates it, so the long expression appears once. The helper fetches the view model a single time rather than twice. That is cosmetic, since `getViewModel` returns the same lazily created instance, but it reads better.

One alternative the code seems to suggest is to keep the live check in `onKeyUp` and also check the flag there. That would not fix the repeats, because `onKeyDown` would still re-evaluate state on every repeat. Another alternative is to keep the per-event check and lean on the existing "keep them identical" comment. That is the current state, and the comment cannot protect against the flows changing between events. The flag is the smallest thing that makes one press behave as one unit.

The stale flag needs thought. If the window loses focus while the key is held, the up may go to another window or arrive in a form I cannot rely on. The flag would then stay set. A later up from a press that started in another window and came back to focus would then be swallowed. A fresh down with repeat count 0 always overwrites the flag, so the only exposure is an up or repeat with no matching first down. To close that gap, I override `onWindowFocusChanged` and clear the flag when focus is lost. This is probably the point at which the framework stops delivering that press to this window. It covers both a pause and a dialog or other window taking focus without pausing the activity. The override calls the superclass first, so nothing else changes.

Canceled up events need no special case. If the press was claimed, its up is consumed whether or not it is flagged canceled, and no stroke is added on the up in either version. A repeat that arrives without a first down, because focus came back mid-press, finds the flag cleared. It goes to the superclass, which matches what happens to an unclaimed press.

The stroke count stays exactly one per press. Only the down with repeat count 0 can reach `addStroke`, and it does so only when it also sets the flag. Holding the key still produces nothing extra, and the existing comment about auto-repeats is rewritten to describe the stored decision rather than the live check. The comment on consuming the event also stays: claimed presses must not change the volume.

Under the new lines, the earlier example goes differently. The press starts on Hole with a round set, the first down sets the flag and adds one stroke, and the screen then changes mid-hold. Every repeat still returns true, and the up returns true and clears the flag. The volume never moves, and the user gets one stroke. In the mirror example, the first down finds the condition false and stores false, so the down, every repeat and the up all go to the superclass. The volume adjustment runs from start to finish.

The header comment at the top of the class states that both down and up events are consumed while the Hole screen shows with a round. That was a description of the live check, so it has to be rewritten. It will say that the state is checked on the first down of a press, and that the whole press, repeats and up included, is then either consumed or passed on.

The existing activity test drives a down at repeat 0, repeats at 1 and 2, and the matching up, expecting true each time. It then expects false for a fresh down at repeat 0. Under the new code the first four still return true, because the first down sets the flag. The final down re-evaluates the state because its repeat count is 0, so it still returns false whenever the state no longer holds, which is presumably how the test arranges it. A new test should pin the split-press case. It should start a counted press, change the screen or clear the round while the key is held, and assert that later repeats and the up still return true and that exactly one stroke was added. It should also cover the reverse: a press begun off the Hole screen stays unconsumed after switching to Hole, with no stroke added.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's Compose UI and lets the volume-up key record a stroke. onCreate puts a single
  * ComposeView in the window's content frame and registers the view-tree owners that Compose looks
- * up. The key handlers read MainViewModel's screenState and roundFlow. Only while the Hole screen
- * is showing and the round is non-null does volume-up call addStroke and vibrate once, and in that
- * state both its down and up events are consumed.
+ * up. The key handlers read MainViewModel's screenState and roundFlow on the first down event of
+ * each volume-up press. If the Hole screen is showing and the round is non-null at that moment,
+ * the press calls addStroke and vibrates once, and every event of that press, its auto-repeats and
+ * its up event included, is consumed. Otherwise the whole press goes to the default handling, even
+ * if the screen or round changes before the key is released.
  */
 package app.rallenix;
 
@@ -41,9 +43,23 @@
      * constructor order.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), new ActivityLambda(this, 5), new ActivityLambda(this, 4), new ActivityLambda(this, 6));
+    /**
+     * Whether the volume-up press now in progress was taken for stroke counting. Set on the first
+     * down event of each press and cleared on its up event, so every event of one press gets the
+     * same answer even if the screen or round changes while the key is held.
+     */
+    private boolean volumeUpPressConsumed;
 
     public final MainViewModel getViewModel() {
         return (MainViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * True while volume-up should count strokes: the Hole screen is showing and a round is set.
+     */
+    private boolean isCountingStrokes() {
+        MainViewModel model = this.getViewModel();
+        return ((StateFlow) model.screenState).getValue() == OnboardScreen.Hole && ((StateFlow) model.roundFlow).getValue() != null;
     }
 
     @Override
@@ -84,27 +100,43 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A press held while focus leaves may never deliver its up event here. Forget it, so a
+        // later up or repeat without a matching first down is not swallowed.
+        if (!hasFocus) {
+            this.volumeUpPressConsumed = false;
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && ((StateFlow) this.getViewModel().screenState).getValue() == OnboardScreen.Hole && ((StateFlow) this.getViewModel().roundFlow).getValue() != null) {
-            // Only the first down event adds a stroke. Auto-repeats from holding the key still
-            // return true but add nothing, so one press gives exactly one stroke.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // The first down event decides the whole press and is the only one that adds a stroke.
+            // Auto-repeats from holding the key reuse that decision and add nothing, so one press
+            // gives exactly one stroke.
             if (event.getRepeatCount() == 0) {
-                this.getViewModel().addStroke();
-                RoundUtils.vibrateOnce(this);
+                this.volumeUpPressConsumed = this.isCountingStrokes();
+                if (this.volumeUpPressConsumed) {
+                    this.getViewModel().addStroke();
+                    RoundUtils.vibrateOnce(this);
+                }
             }
-            // Consuming the event stops the default handling, which would change the volume, while
-            // strokes are being counted.
-            return true;
+            if (this.volumeUpPressConsumed) {
+                // Consuming the event stops the default handling, which would change the volume,
+                // for the whole of a press that counts a stroke.
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Uses the same condition as onKeyDown, so the matching up event is consumed too. Keep the
-        // two conditions identical, or a press could be consumed on one edge and passed on at the
-        // other.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && ((StateFlow) this.getViewModel().screenState).getValue() == OnboardScreen.Hole && ((StateFlow) this.getViewModel().roundFlow).getValue() != null) {
+        // Follows the decision stored by the first down event rather than the current state, so a
+        // press is never consumed on one edge and passed on at the other.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && this.volumeUpPressConsumed) {
+            this.volumeUpPressConsumed = false;
             return true;
         }
         return super.onKeyUp(keyCode, event);
